The color ring gives no sign of where the current color sits on it. After a drag ends, only the center thumb shows the color, so the user cannot see which spot on the ring they picked or return to it precisely. When the dialog sets a starting color, the ring also shows nothing. Draw a visible marker on the ring at the spot the current color comes from. Touches should move it, and setting a color from code should place it. Hide it when a color does not lie on the ring.

Right now `ColorCircle` draws two things in `onDraw`. The first is a ring filled by a `SweepGradient` built from the nine entries of `colors`, with its stroke width set so that it fills the band between `inner` and `outer`. The second is a filled thumb of `radius` in the middle, painted with `strokePaint`, whose color is the current selection. A touch outside the thumb works out the touch angle with `Math.atan2(y, x)` and turns it into a fraction of a full turn. It interpolates between two neighbouring entries of `colors`, stores the result in `strokePaint`, tells the listener and redraws. Nothing records where on the ring that color came from. Once the finger lifts, the ring looks exactly as it did before the touch.

The same gap appears from the other side. `setColor` only calls `strokePaint.setColor(color)` and `invalidate()`. The picker dialog calls `setColor(initialColor)` right after it inflates the view, so the dialog opens with the thumb colored but gives no hint of which part of the ring matches. A user who wants to adjust the color slightly has nothing to aim at.

What I want is a small marker on the ring at the current selection's angle, halfway between `inner` and `outer`. I need one float to track it: the fraction of a full turn, in the same units that `onTouchEvent` already computes. I use `Float.NaN` to mean that no marker is shown. That gives the view a natural "nothing known yet" state before any touch or `setColor`, without a separate boolean.

The touch path is the easy half. The fraction is already there, so after storing the color I also store `markerFraction = fraction`. To keep the touch code readable and to reuse the mapping, I move the interpolation out of `onTouchEvent` into a private `colorAt(float fraction)`. It keeps the same branches: `fraction <= 0.f` returns `colors[0]`, `fraction >= 1.f` returns the last entry, and otherwise it scales by `colors.length - 1`, takes `i` and `p`, and lerps all four channels. The colors a touch produces stay the same. For example, a touch straight to the right of center gives atan2 of 0 and fraction 0, so the color is `colors[0]`, 0xFFFF0000, both before and after. A touch straight below center gives atan2 of π/2 and fraction 0.25. Scaled by 8 that is exactly 2.0, so `i` is 2, `p` is 0, and the result is `colors[2]`, 0xFF0000FF, again the same as today. The only new effect is that the marker now sits at 0 and at a quarter turn.

The harder half is `setColor`, which gets an arbitrary int and has to find the angle for it. One option is to sample `colorAt` at a few hundred fractions and take the closest match. That is approximate, and it spends work on every call for an answer that can be computed exactly. The ring is made of eight straight segments in RGB space, each running from one `colors` entry to the next. So the nearest point on each segment comes from projecting the color onto that segment and clamping `p` to [0, 1]. I do that for each segment, keep the one with the smallest squared distance, and return `(i + p) / segments`. That is the inverse of the scaling `colorAt` does.

Then I have to decide what happens when the color is not on the ring. The dialog's `initialColor` can be anything, and pointing at the "nearest" hue for a brown or a dull olive would be misleading. It would suggest that touching there gives back the same color, and it would not. So I only accept a match whose squared RGB distance is below a small tolerance, kept in a constant of 3. Colors the ring itself produced go through `Math.round` in `lerp`, so each channel is off by at most half a step, and the squared error stays well under that. Anything further away returns NaN and the marker is hidden. The thumb still shows the exact color either way, because `strokePaint` gets the value unchanged.

Some values to check this. `setColor(0xFF808080)` is a mid grey. The white-to-black segment is index 3, with r0 = g0 = b0 = 255 and dr = dg = db = -255. The projection is 3·(128−255)·(−255) / (3·65025) = 127/255, about 0.498, with zero error. The fraction becomes (3 + 0.498) / 8, about 0.437, so the marker lands just short of halfway around the ring, inside the grey stretch. Today the same call leaves the ring unmarked. `setColor(0xFF804020)` is near no segment; red-to-magenta, for instance, needs red at 255. It gives NaN, so no marker appears, as intended.

Pure red matches two segments, at the start of the first and the end of the last. Both give distance 0. I compare with a strict `<`, so the first one wins and the fraction is 0. Either answer would draw the marker in the same place, because 0 and 1 are the same angle. Alpha is ignored in the projection, since every ring color is opaque and a caller's color may carry any alpha. All segment lengths are non-zero for the current `colors`. I still guard `length > 0` so that a repeated entry could not divide by zero.

Drawing the marker needs its own `Paint`. Borrowing `strokePaint` would be wrong, because its color is the selection and `getColor` returns it. The picker test compares `getColor()` against an expected value, and that must keep working untouched. So I add `markerPaint`, created in `initPaints` with anti-aliasing and `STROKE` style. In `onDraw` I name the ring's middle radius `middle`, since the marker needs it as well as the ring. If `markerFraction` is not NaN and the ring band has positive width, I convert the fraction back to radians, multiply by `middle`, and draw two concentric outlines. The first is black and twice as wide, the second is white on top, so the marker stays visible over both the white and the black parts of the gradient. Its radius is a quarter of the band width, so it scales with the view.

The angle convention has to agree with the touch math. The canvas is translated to the center, and y grows downward. `atan2(y, x)` in those coordinates grows clockwise on screen, and `cos`/`sin` of the same angle put the point back in the same place. The sweep gradient also starts at the positive x axis and runs clockwise. So touch, marker and ring colors all line up with no extra offset.

The comment above `lerp` talks about a LinearGradient, which is wrong, and it becomes more misleading once `colorAt` sits next to it. I reword it to say that `lerp` blends one channel between two neighbouring colors of the sweep gradient. The remaining comments in `onTouchEvent` still hold. A touch outside the thumb still picks a color immediately, and pressing and releasing the thumb leaves the marker where it is, since that path never touches `markerFraction`.

Nothing public changes shape. `setColor`, `getColor` and `setOnColorChangedListener` keep their signatures and results. The listener receives the same values at the same moments. The measured size and the thumb's look are unchanged. The visible difference is the marker and its position after `setColor`.

I am not saving the marker across configuration changes here. The dialog calls `setColor` again when it is rebuilt, so the marker is probably restored that way, which I still need to confirm by looking at how the dialog is recreated.

A test should pin down a few things. `setColor` with a ring color such as 0xFFFF00FF should still give it back from `getColor`. Grey should give a fraction near 0.437 and a color far from the ring should give none, which needs a small package-level check or a reflective read of `markerFraction`. A simulated touch at a known angle should produce the same color it did before.

@@ -20,6 +20,11 @@
     private Paint ringPaint;
 
     private Paint strokePaint;
+
+    /**
+     * Paint for drawing the marker that shows the selected spot on the ring.
+     */
+    private Paint markerPaint;
 
     /**
      * Radius of the thumb.
@@ -71,6 +76,9 @@
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStrokeWidth(5.f);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -86,7 +94,22 @@
         // Draw the colors.
         final float circumference = outer - inner; //the width of the color ring
         ringPaint.setStrokeWidth(circumference);
-        canvas.drawCircle(0.f, 0.f, (outer + inner) / 2, ringPaint);
+        final float middle = (outer + inner) / 2; //radius of the middle of the ring
+        canvas.drawCircle(0.f, 0.f, middle, ringPaint);
+
+        // Mark the spot on the ring that the current color comes from.
+        if (!Float.isNaN(markerFraction) && circumference > 0.f) {
+            final double markerAngle = markerFraction * 2 * Math.PI;
+            final float markerX = (float) Math.cos(markerAngle) * middle;
+            final float markerY = (float) Math.sin(markerAngle) * middle;
+            final float markerRadius = circumference / 4;
+            markerPaint.setColor(Color.BLACK);
+            markerPaint.setStrokeWidth(MARKER_OUTLINE_WIDTH * 2);
+            canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
+            markerPaint.setColor(Color.WHITE);
+            markerPaint.setStrokeWidth(MARKER_OUTLINE_WIDTH);
+            canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
+        }
 
         // Draw the stroke around the thumb.
         canvas.drawCircle(0.f, 0.f, radius, strokePaint);
@@ -125,6 +148,7 @@
 
     public void setColor(final int color) {
         strokePaint.setColor(color);
+        markerFraction = findFraction(color);
         invalidate();
     }
 
@@ -137,11 +161,83 @@
     }
 
     /*
-     * Calculate the aRGB color at the specified position in the
-     * LinearGradient.
+     * Calculate one aRGB channel at the specified position between
+     * two neighbouring colors of the SweepGradient.
      */
     private static int lerp(final int a, final int b, final float position) {
         return Math.round((b - a) * position) + a;
+    }
+
+    /**
+     * Calculate the color the ring shows at the given fraction of a full
+     * turn, measured clockwise from the positive x axis.
+     */
+    private int colorAt(final float fraction) {
+        if (fraction <= 0.f) {
+            return colors[0];
+        }
+        if (fraction >= 1.f) {
+            return colors[colors.length - 1];
+        }
+
+        // Scale the value.
+        final float scaled = fraction * (colors.length - 1);
+
+        //Identify the colors to interpolate between.
+        final int i = (int) scaled;
+        final float p = scaled - i;
+
+        // Get colors.
+        final int color0 = colors[i];
+        final int color1 = colors[i + 1];
+
+        // Interpolate between the two colors.
+        final int a = lerp(Color.alpha(color0), Color.alpha(color1), p);
+        final int r = lerp(Color.red(color0), Color.red(color1), p);
+        final int g = lerp(Color.green(color0), Color.green(color1), p);
+        final int b = lerp(Color.blue(color0), Color.blue(color1), p);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Find the fraction of a full turn at which the ring shows the given
+     * color, ignoring alpha, or NaN if the color does not lie on the ring.
+     */
+    private float findFraction(final int color) {
+        final int r = Color.red(color);
+        final int g = Color.green(color);
+        final int b = Color.blue(color);
+        final int segments = colors.length - 1;
+        float bestFraction = Float.NaN;
+        float bestDistance = MAX_MARKER_DISTANCE_SQUARED;
+        for (int i = 0; i < segments; i++) {
+            final int color0 = colors[i];
+            final int color1 = colors[i + 1];
+            final int r0 = Color.red(color0);
+            final int g0 = Color.green(color0);
+            final int b0 = Color.blue(color0);
+            final int dr = Color.red(color1) - r0;
+            final int dg = Color.green(color1) - g0;
+            final int db = Color.blue(color1) - b0;
+            final int length = dr * dr + dg * dg + db * db;
+
+            // Project the color onto the segment between the two colors.
+            float p = 0.f;
+            if (length > 0) {
+                p = ((r - r0) * dr + (g - g0) * dg + (b - b0) * db) / (float) length;
+                p = Math.max(0.f, Math.min(1.f, p));
+            }
+
+            final float er = r0 + dr * p - r;
+            final float eg = g0 + dg * p - g;
+            final float eb = b0 + db * p - b;
+            final float distance = er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestFraction = (i + p) / segments;
+            }
+        }
+        return bestFraction;
     }
 
     @Override
@@ -178,33 +274,11 @@
                     final float fraction = angle < 0.f ? angle + 1 : angle;
 
                     // Determine the selected color.
-                    final int color;
-                    if (fraction <= 0.f) {
-                        color = colors[0];
-                    } else if (fraction >= 1.f) {
-                        color = colors[colors.length - 1];
-                    } else {
-                        // Scale the value.
-                        final float scaled = fraction * (colors.length - 1);
-
-                        //Identify the colors to interpolate between.
-                        final int i = (int) scaled;
-                        float p = scaled - i;
-
-                        // Get colors.
-                        final int color0 = colors[i];
-                        final int color1 = colors[i + 1];
-
-                        // Interpolate between the two colors.
-                        int a = lerp(Color.alpha(color0), Color.alpha(color1), p);
-                        int r = lerp(Color.red(color0), Color.red(color1), p);
-                        int g = lerp(Color.green(color0), Color.green(color1), p);
-                        int b = lerp(Color.blue(color0), Color.blue(color1), p);
-                        color = Color.argb(a, r, g, b);
-                    }
-
-                    // Set the detected color.
+                    final int color = colorAt(fraction);
+
+                    // Set the detected color and move the marker to it.
                     strokePaint.setColor(color);
+                    markerFraction = fraction;
 
                     // Notify listener.
                     if (colorChangedListener != null) {
@@ -232,4 +306,20 @@
     private OnValueSelectedListener colorChangedListener;
     private int[] colors;
 
+    /**
+     * Position of the ring marker as a fraction of a full turn,
+     * or NaN if no marker is shown.
+     */
+    private float markerFraction = Float.NaN;
+
+    /**
+     * Width of the white outline of the ring marker.
+     */
+    private static final float MARKER_OUTLINE_WIDTH = 3.f;
+
+    /**
+     * Largest squared RGB distance at which a color still counts as lying on the ring.
+     */
+    private static final float MAX_MARKER_DISTANCE_SQUARED = 3.f;
+
 }
